The jobs page tests check that "No results" appears for a search with no match, but nothing checks how the page leaves that state. A user who shortens the search below three characters, or types a search that matches again, should get listings back and no leftover empty message. A test should cover both ways out of the empty state.

The search test types "zzz", waits for "No results" and then ends. Earlier in the same test, going from "lib" back to "li" reloads the full list, because only three or more characters start a search. That path is tested only while results are showing. The path from the empty state back to a list is not tested. A page that keeps showing "No results" after the list reloads, or shows it on top of the listings, would pass every test today. That is the gap I want to close.

I am adding a separate test instead of extending the existing one. The existing test renames listing 40 on the server partway through, so its full list is "Lab helper", "Library clerk", "Summer camp counsellor". The new test needs the unchanged list. A fresh test starts from the untouched data that `openJobs` expects. `openJobs` already spells out the three titles inline, and the new test needs the same three. So I am moving them into one `ALL_LISTINGS` constant that both use. That keeps the titles in one place.

The new test opens the board, types "zzz" and waits for "No results". Then it types "zz". Under the current rule, "zz" is below the threshold, so the page should reload the full list. The test waits until `texts()` contains all of `ALL_LISTINGS` and no longer contains "No results". Checking both inside one `await` matters, because the old message could linger briefly while the list fills in. Next it types "zzz" again to return to the empty state. Then it types "sum", a three-character search, and waits for "Summer camp counsellor" to appear with "No results" gone. This covers leaving the empty state through a real search, not only through a reload.

I am deliberately not asserting that "Library clerk" or "Lab assistant" disappear for "sum". The search may also match descriptions, and I don't know every listing's description text, so the visible result set for "sum" is not pinned down. The summer listing's title starts with "Sum", so it is the one listing that certainly matches. For the same reason, I only use "zz"/"zzz" as strings that match nothing and stay below or reach the threshold. The existing test already shows that "zzz" matches nothing.

Take "zz" typed straight after "zzz". Today no test looks at it, so a page that still shows "No results" and no listings goes unnoticed. With the new test, that page fails the wait, and the correct page shows the three listings without the message. For "sum" after "zzz", the new test expects "Summer camp counsellor" and no "No results".

@@ -22,9 +22,11 @@
     /**
      * Opens the board from app search and waits until the title and all three listings are shown.
      */
+    private static final List<String> ALL_LISTINGS = List.of("Lab assistant", "Library clerk", "Summer camp counsellor");
+
     private void openJobs() {
         openFromSearch("jobs board", "Campus jobs board");
-        await(() -> title().equals("Jobs") && texts().containsAll(List.of("Lab assistant", "Library clerk", "Summer camp counsellor")));
+        await(() -> title().equals("Jobs") && texts().containsAll(ALL_LISTINGS));
     }
 
     @Test
@@ -45,6 +47,22 @@
         await(() -> texts().containsAll(List.of("Lab helper", "Library clerk", "Summer camp counsellor")));
         type("zzz");
         awaitText("No results");
+    }
+
+    @Test
+    public void jobsLeaveTheEmptyStateWhenTheSearchShrinksOrMatchesAgain() throws Exception {
+        openJobs();
+        type("zzz");
+        awaitText("No results");
+        // Two characters is below the search threshold, so the full list comes back and the empty
+        // state must not linger next to it.
+        type("zz");
+        await(() -> texts().containsAll(ALL_LISTINGS) && !texts().contains("No results"));
+        // A search that matches again also replaces the empty state with its results.
+        type("zzz");
+        awaitText("No results");
+        type("sum");
+        await(() -> texts().contains("Summer camp counsellor") && !texts().contains("No results"));
     }
 
     @Test
